The print station's status line gives the last print only as a clock time, so on a device that stays on overnight, yesterday's print reads like one from today. Staff should be able to tell when the last print was not today. Same-day prints should read as now.

`statusLine` formats `lastPrinted` with the pattern `HH:mm` and nothing else. The value is an epoch timestamp, so the day is known, but the formatting drops it. A print station is meant to run unattended, so the process can easily live past midnight. The line then claims a recent print when the last one may be a day or more old, which is exactly when someone should wonder whether the station still works.

I will put the day in front of the time whenever the print falls on a different calendar day from the moment of reading. Comparing calendar days is better than checking whether 24 hours have passed: a print at 18:05 read at 09:00 the next morning is only 15 hours old, yet the bare time is already misleading. I compare both timestamps formatted as `yyyyMMdd`, which needs nothing beyond the `SimpleDateFormat` and `Date` already used here. Because the year is part of that comparison, the same date a year earlier does not count as today. The displayed date leaves the year out to keep the line short.

For a print on 24 December at 18:05, the inserted value is `18:05` today, whether it is read that evening or the next morning. With the change it stays `18:05` that evening and becomes `24.12. 18:05` on 25 December. A print at 23:59 read at 00:01 also gets its date, which is correct even though only two minutes have passed. The message template passed to `L` keeps its wording and its `{0}` placeholder, so any translation keyed on it should still match.

The order of the checks stays the same, so a set `lastError` still takes precedence over the print time. The comment on `statusLine` promises plain `HH:mm` and has to be corrected. The formatting takes the current time as a parameter, so a test can pin the same-day case, the step over midnight and the same date in another year without depending on the real clock. The text is worked out when `statusLine` is called, so a screen left open across midnight probably shows the bare time until it next recomposes; I accept that.

@@ -303,7 +303,19 @@
     }
 
     /**
-     * The checks run in order: disabled, last error, last print time formatted as German HH:mm,
+     * Formats [at] as HH:mm when it falls on the same calendar day as [now]. Any other day puts
+     * the date in front, for example "24.12. 18:05", so an old print does not look like today's.
+     */
+    internal fun printTime(at: Long, now: Long = System.currentTimeMillis()): String {
+        // The year is part of the comparison, so the same date a year ago is not today.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.GERMANY)
+        val sameDay = day.format(Date(at)) == day.format(Date(now))
+        val pattern = if (sameDay) "HH:mm" else "dd.MM. HH:mm"
+        return SimpleDateFormat(pattern, Locale.GERMANY).format(Date(at))
+    }
+
+    /**
+     * The checks run in order: disabled, last error, last print time as formatted by printTime,
      * running, then starting.
      */
     fun statusLine(): String = when {
@@ -311,7 +323,7 @@
         lastError != null -> L("Druckstation · letzter Fehler: {0}", lastError)
         lastPrinted > 0 -> L(
             "Druckstation aktiv · zuletzt gedruckt {0}",
-            SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(lastPrinted))
+            printTime(lastPrinted)
         )
         running -> L("Druckstation aktiv")
         else -> L("Druckstation startet …")
